When a writer expects both a video and an audio track, the muxer only starts once the second track's format arrives. Every sample written before that moment is silently thrown away. In practice the first encoder to produce output loses its opening frames, often including the first keyframe, and the file then begins with undecodable video or a gap. Samples that arrive early should be held and written, in their original order, as soon as the muxer starts. A sensible memory limit should apply in case the missing track never shows up.

Today `writeSampleData` returns early unless `started` is true, and `started` only flips inside `addTrack` once `(!hasVideo || videoTrack >= 0) && (!hasAudio || audioTrack >= 0)` holds. The class comment states this plainly: samples before the start are dropped. With a single expected track that is harmless, because the one `addTrack` call starts the muxer immediately, and every construction I know of passes `true, false`. Once a writer is built with both flags set, though, two encoders race. Whichever one reports its output format first gets a track index, and then it keeps writing samples into a muxer that has not started.

The cost of that drop is not just a few lost milliseconds. An H.264 encoder's first output after the format change is normally the keyframe. If that keyframe is discarded, the video track in the file starts on a predicted frame that nothing can decode until the next sync frame, which may be seconds away. The audio side has the matching problem: losing the first AAC frames shifts the apparent start of the track.

Here is a concrete case with `hasVideo = true` and `hasAudio = true`. The video encoder adds its track first and writes 30 frames, with presentation times 0 to about 966 000 µs, before the audio encoder emits its format. Under the present lines all 30 calls hit the `!started` guard and vanish. The file's video starts at frame 31, which is likely not a keyframe. Under the new lines those 30 frames are copied as they arrive. When the audio `addTrack` triggers `muxer.start()`, they are written to the video track in order before `addTrack` returns, so the file starts at frame 0.

The samples cannot simply be kept by reference. The `ByteBuffer` handed in is an encoder output buffer that the caller releases back to the codec right after `writeSampleData` returns, and the `BufferInfo` object is usually reused too. So each early sample has to be copied. I position and limit the source buffer exactly as the existing write path does, and copy those `info.size` bytes into a fresh direct buffer. I also build a new `BufferInfo` with offset 0 and the same size, presentation time and flags. Setting position and limit on the caller's buffer matches what the started path already does, though the copy then leaves the buffer's position at its limit.

I keep one list for both sample types rather than two per-track queues. A single list preserves the exact arrival order across tracks. Replaying that order into `MediaMuxer` keeps the interleaving close to what it would have been if the muxer had been running all along. It also trivially keeps each track's timestamps monotonic, which the muxer requires. Per-track queues would need a merge by timestamp to reach the same interleaving, with no benefit.

Flushing happens inside `addTrack`, directly after `muxer.start()` and `started = true`, while the monitor is still held. Because both `addTrack` and `writeSampleData` are synchronized, no new sample can slip in between the start and the flush, so nothing can be written out of order ahead of the queued ones. At flush time the track for each sample is looked up again. A sample whose track index is still negative is skipped, as the started path would skip it. That covers something like an audio sample on a writer that never expected audio. I wrap the loop in try/finally so the queue is cleared and its byte count reset even if the muxer throws.

Unbounded buffering would be a trap if one encoder never produces a format, for example when an audio source fails. Video would then pile up in memory until `stop`. I cap the held bytes at 8 MiB with a private constant. A sample that would push the total over the cap is dropped, which is the same fate every early sample meets today, so the worst case degrades to the current behaviour rather than to an out-of-memory crash. Dropping the newest rather than evicting the oldest keeps the opening keyframe, which is the most valuable sample in the queue.

`stop` also has to know about the queue. If the writer is stopped before it ever started, the held copies are simply discarded: the pending list is cleared and the byte count reset next to `stopped = true`. After that, the existing logic runs untouched. It stops the muxer only if it started, releases it, and deletes the file when `cancelled` is set. A late `writeSampleData` after stop still returns immediately, because the `stopped` check remains in the first guard. Only `!started` moved out of it and into its own branch that queues instead of returning.

The empty-sample rule stays. A sample with `info.size <= 0` is still ignored whether or not the muxer has started, so zero-length end-of-stream buffers never enter the queue. `addTrack` calls after start or stop still return the existing index unchanged. The single-track writers built today start on their first `addTrack`, so for them the queue is always empty and nothing about their output changes.

The class comment has to stop claiming that early samples are dropped. It should say that they are held, up to a limit, and written once the muxer starts. The new code uses `ArrayList` and `List`, so those imports go in next to the existing `java.io` and `java.nio` ones.

A test should pin down four things. First, with both tracks expected, video samples written between the two `addTrack` calls reach the muxer in their original order, with their original timestamps and flags and with offset 0. Second, a sample crossing the byte cap is not written while earlier ones are. Third, stopping before the second track arrives writes nothing and leaves no queued data behind. Fourth, a writer with a single expected track behaves exactly as before. The caller's buffer being reused after the call must not corrupt what later lands in the file, which is the reason for copying.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the encoded tracks into an mp4 file with MediaMuxer. The muxer starts once every expected
- * track (video and/or audio, as given at construction) has been added; samples before that, and
- * after stop, are dropped. A cancelled writer deletes its file on stop.
+ * track (video and/or audio, as given at construction) has been added. Samples written before that
+ * are copied and held, up to a fixed memory limit, and written in arrival order as soon as the
+ * muxer starts; samples after stop are dropped. A cancelled writer deletes its file on stop.
  */
 public class VideoCrossMuxer2 {
     public enum SampleType {
@@ -30,6 +33,27 @@
     private int audioTrack = -1;
     private boolean started = false;
     private boolean stopped = false;
+
+    /**
+     * Upper bound for sample bytes held back while waiting for the remaining tracks; samples that
+     * would exceed it are dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+    private final List<PendingSample> pending = new ArrayList<>();
+    private int pendingBytes = 0;
+
+    private static class PendingSample {
+        final SampleType type;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(SampleType type, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.type = type;
+            this.data = data;
+            this.info = info;
+        }
+    }
 
     public VideoCrossMuxer2(String outputPath, boolean hasVideo, boolean hasAudio) {
         this.outputPath = outputPath;
@@ -58,6 +82,7 @@
         if ((!hasVideo || videoTrack >= 0) && (!hasAudio || audioTrack >= 0)) {
             muxer.start();
             started = true;
+            flushPending();
         }
         return track;
     }
@@ -66,7 +91,11 @@
      * 写入流
      */
     public synchronized void writeSampleData(SampleType sampleType, ByteBuffer content, MediaCodec.BufferInfo info) {
-        if (!started || stopped || info.size <= 0) {
+        if (stopped || info.size <= 0) {
+            return;
+        }
+        if (!started) {
+            queueSample(sampleType, content, info);
             return;
         }
         int track = sampleType == SampleType.VIDEO ? videoTrack : audioTrack;
@@ -86,6 +115,8 @@
             return;
         }
         stopped = true;
+        pending.clear();
+        pendingBytes = 0;
         try {
             if (started) {
                 muxer.stop();
@@ -97,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Copies a sample that arrived before the muxer started, since the caller reuses its buffer.
+     */
+    private void queueSample(SampleType sampleType, ByteBuffer content, MediaCodec.BufferInfo info) {
+        if (pendingBytes + info.size > MAX_PENDING_BYTES) {
+            return;
+        }
+        content.position(info.offset);
+        content.limit(info.offset + info.size);
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(content);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        pending.add(new PendingSample(sampleType, copy, copyInfo));
+        pendingBytes += info.size;
+    }
+
+    /**
+     * Writes the held samples in arrival order right after the muxer has started.
+     */
+    private void flushPending() {
+        try {
+            for (PendingSample sample : pending) {
+                int track = sample.type == SampleType.VIDEO ? videoTrack : audioTrack;
+                if (track >= 0) {
+                    muxer.writeSampleData(track, sample.data, sample.info);
+                }
+            }
+        } finally {
+            pending.clear();
+            pendingBytes = 0;
+        }
+    }
 }
